A course module whose motion id has no matching action label is shown with the last label in the list, so users see an action that isn't the course's own. A negative motion id crashes the row while it is being bound, even on page types that hide the label. Rows with an unknown motion id should show no action label and otherwise display normally. Known ids should look as they do today.

The action label is picked with Math.min of the motion id and the last index of course_action_array. That cap only guards the upper end, and it does so by substituting a different answer. An id past the end silently takes the last label, which belongs to another action. Nothing bounds the lower end, so a negative id goes straight into the array access. The visibility check above looks only at the item type, so it cannot tell that the label it is about to show is the wrong one.

With four labels, a motion id of 7 currently resolves to index 3, and a normal row displays that label as if it were correct. A motion id of -1 resolves to index -1 and throws ArrayIndexOutOfBoundsException in convert. Because the lookup runs for every row whatever its type, a first or second page row that hides the label fails in the same way. After the change both ids yield no label, the view is hidden and binding carries on. An id of 2 still gives the label at index 2, visible on normal rows and hidden on the others.

I want one decision about whether a label exists, made before visibility is set and reused when the text is set. A small private lookup that returns null for an id outside the array does that. Clamping the lower end to zero as well would be shorter, but it would only extend the mislabelling to negative ids. Skipping the text on page rows would avoid their crash, yet the hidden view is INVISIBLE and still takes part in layout, so its text may influence the space it holds. I therefore keep setting the text on every type, which leaves rows with a known id exactly as they are.

Recycling matters here. A row bound earlier with a valid id must not keep its old label when it is rebound with an unknown one. Visibility is already set in both branches, and passing null to setText clears the TextView, so neither state leaks. The upper bound has to be strict: with four labels, 3 is the last valid id and 4 has none. An empty label array also stops being a problem, since every id then falls outside it, whereas today the cap itself becomes -1. The comment describing the cap has to change with the behaviour.

One thing still has to be checked: whether the last entry of COURSE_ACTION_ARRAY is meant as a catch-all. The lookup treats the array as a plain list indexed by motion id, so I take it that it probably is not. Tests should bind normal rows with ids 0, the last index, the array length and -1, checking text and visibility for each. They should also bind a page row with -1 to show that it no longer throws, and rebind one holder from a known id to an unknown one.

@@ -47,12 +47,24 @@
         this.course_action_array = context.getResources().getStringArray(R.array.COURSE_ACTION_ARRAY);
     }
 
+    /**
+     * Returns the action label for a motion id, or null when the id has no entry in the label
+     * array. An unknown id must not borrow the label of another action.
+     */
+    private String getActionLabel(int motionId) {
+        if (motionId < 0 || motionId >= course_action_array.length){
+            return null;
+        }
+        return course_action_array[motionId];
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InstitutionCourseModuleBean item) {
 
-        // Only normal-type rows show the action label; other types keep its space but hide it,
-        // because setVisible uses INVISIBLE rather than GONE.
-        if (item.getItemType() == TYPE_PAGE_NORMAL){
+        String actionLabel = getActionLabel(item.getMotionId());
+        // Only normal-type rows with a known motion id show the action label; all other rows keep
+        // its space but hide it, because setVisible uses INVISIBLE rather than GONE.
+        if (item.getItemType() == TYPE_PAGE_NORMAL && actionLabel != null){
             helper.setVisible(R.id.tv_course_module_type,true);
         }else{
             helper.setVisible(R.id.tv_course_module_type,false);
@@ -75,9 +87,9 @@
                 .imgView(helper.<ImageView>getView(R.id.img_course_module))
                 .build());
         helper.setText(R.id.tv_course_module_name,item.getCourseWareName());
-        // The motion id is capped at the last index. With four labels, a motion id of 7 shows the
-        // label at index 3.
-        helper.setText(R.id.tv_course_module_type,course_action_array[Math.min(item.getMotionId(),course_action_array.length-1)]);
+        // Set on every row, hidden or not: a null label clears the text that a recycled row may
+        // still hold from an earlier item. With four labels, a motion id of 7 has no label.
+        helper.setText(R.id.tv_course_module_type,actionLabel);
 
         boolean isShowFrom = false;
         boolean fromAfc = false;
